Several book operations hide their failures. When the downloaded CSS bundle has no file or cannot be unpacked, the listener hears nothing. When the CSS download itself fails, the error code is only the child transaction's id. An empty or unreadable bonus response is passed on as if nothing went wrong. A local import whose cover cannot be saved may leave a broken image behind. Each of these should end in a clear outcome: CSS failures reported with code 0, bonus failures reported as failures, no damaged cover kept, and a log entry for each newly handled failure.

The common thread is that failures are noticed at the point where they happen and then go nowhere useful. An exception is printed to the console and the code carries on, so the listener either gets no word or gets a result that looks normal. I want each of these places to finish in a state that the receiver can tell apart from success.

The CSS case is the plainest. On completion of the child, the present code checks for a PRISCacheResult, then for a file, then for a path, and if any check fails it falls through without a sound. If the path is there but ZipUtil.unzip throws an IOException, the stack trace is printed and the branch ends. In neither case does anyone waiting on the transaction learn that the style sheets are not in place.

A failed download, by contrast, does reach the listener through onChildFailed, but with a strange code. The else branch calls notifyError(id, bookId), where id is the child's transaction id. If that child happens to be number 57, the listener is told that error 57 occurred, and the next attempt gives a different number for the same fault. The 309 branch right beside it already passes 0, so 0 is the natural value for a failure with no more specific code.

I therefore report every CSS failure the same way: notifyError(0, bookId), whether the download failed, the result carried no file, or the unpacking went wrong. A payload whose file is null gives silence today and an error with code 0 afterwards. I leave the successful case silent as it is, because sending a new success notification is a separate decision and could surprise a listener that has never received one.

There is a smaller trap in the same branch. The return value of mkdirs() is ignored, so a directory that could not be created only shows up as whatever the unpacking makes of it. I do not want to test the return value directly, since mkdirs() also returns false when something else creates the directory in between. Checking isDirectory() afterwards asks the question that matters, and it also covers a plain file sitting at that path. Throwing an IOException there lets the one catch block handle both problems with a message that names the directory.

Flattening that branch follows from this. With the path worked out first, the missing-file case can report and break, and the unpacking no longer sits under two levels of conditions. I considered a separate method, but the branch is short enough to read in place, and the notification rules stay next to the case they belong to.

The bonus response is the case where a failure can pass for success. After reading the body, the present code parses it only when builder.length() is above zero. For an empty body nothing is set, so the payload remains the input object that has just been read to the end. When the body is something like an HTML error page, the JSONObject constructor throws, the catch block prints the trace, and again payload and mode stay as they were before parsing.

Some values make the gap clear. A body of {"resCode":0} sets the payload to 0, and {"resCode":12} clears the payload and sets mode 1 with code 12; both stay exactly so. A body of {} has no resCode and already yields mode 1 with code 9999. A body of <html> or an empty one has just as little of an answer in it, yet today it keeps its original payload and mode. With the new lines, an empty or <html> body on an otherwise good response gives a null payload, mode 1 and code 9999, matching the {} case.

I choose 9999 and not 0 for that reason: this code already uses it to mean that no result code was found, and an unreadable body is the same situation from the receiver's point of view. One exception is worth making. If the response already carries code 400, that number says more than 9999 does, so an unreadable body keeps 400. The mode is 1 either way. A 400 response with readable JSON continues to take its code from resCode, as before.

For the empty body I throw a JSONException with its own message and let the existing catch block deal with it. The alternative is to repeat the payload and mode handling in an else branch, which would give two copies of the same rule, including the 400 exception. A read error halfway through the stream ends in the same catch and so gets the same treatment. Nothing after setPayload(0) in the try block can throw, so a genuine success cannot be turned into a failure by this.

The cover is different, because a missing cover is no reason to refuse a book. The import should still go on. What is wrong is that compress() can return false without throwing and that value is discarded, while a write that throws midway, on a full disk for instance, leaves a truncated file at filepath. Whatever shows covers later probably looks for that file by book id and would find a damaged image instead of none. So I track whether the cover was saved, log it if not, and delete what is left there. If the stream never opens there may be no file at all, which the exists() check allows for.

That clean-up has to happen after the finally block, once the stream is closed, since deleting an open file is not dependable on every file system. A failure in close() itself remains ignored; FileOutputStream does no buffering of its own, so by then compress() has already handed its bytes over. The bitmap is still recycled afterwards, in both outcomes.

As for callers, the service creates the CSS and bonus transactions through the factories with the same arguments, and those signatures are untouched. What they can notice is an error where there was silence or an apparent success, and 0 in place of a child id. It still has to be checked that no listener relies on that id, which seems unlikely given that it changes from run to run, and that the resource child completes only once, so that an interim completion without a file is not taken for a failure.

Tests should pin the bonus outcomes first: bodies of {"resCode":0}, {"resCode":12}, {}, an empty string and <html>, plus an unreadable body with code 400. For the CSS branch, a result without a file, a corrupt archive and a blocked target directory should each give exactly one error with code 0, and a good archive should give none. For the import, a bitmap whose compress() returns false should leave no cover file while the book is still added.

@@ -409,11 +409,12 @@
 				}
 				Bitmap bmp = book.getCover();
 				FileOutputStream fos = null;
+				boolean saved = false;
 				try {
 					fos = new FileOutputStream(filepath);
-					// PNG is lossless, so Android ignores the quality value 90; a compress failure
-					// is only printed and the import goes on.
-					bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
+					// PNG is lossless, so Android ignores the quality value 90; compress() can also
+					// report a failure by returning false instead of throwing.
+					saved = bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -422,6 +423,16 @@
 							fos.close();
 						}						
 					} catch (Exception e) {
+					}
+				}
+				// A cover that was not fully written is deleted, so that no damaged image stays
+				// under the book's id; the import goes on without a cover.
+				if (!saved) {
+					NTLog.error("PRISTransactionBook",
+							"save cover fail in doAddLocalBook");
+					if (file.exists() && !file.delete()) {
+						NTLog.error("PRISTransactionBook",
+								"delete broken cover fail in doAddLocalBook");
 					}
 				}
 				// The bitmap is recycled after writing to free its pixel memory, so the Book's
@@ -480,24 +491,38 @@
 			break;
 		case 1620:
 			// The downloaded archive is unzipped into the CSS directory, which is created if
-			// absent. An IOException is only printed, and this branch sends no notification either
-			// way.
+			// absent. Success sends no notification; a result without a file or a failed unzip
+			// sends error 0, the same as a failed download.
+			String filePath = null;
 			if (payload != null && payload instanceof PRISCacheResult) {
 				PRISCacheResult cacheResult = (PRISCacheResult) payload;
-				if (cacheResult.file != null && cacheResult.file.getPath() != null) {
-					String filePath = cacheResult.file.getPath();
-					try {
-						File cssDirFile = new File(CacheManagerEx.getCssDir());
-						if (!cssDirFile.exists()) {
-							cssDirFile.mkdirs();
-						}
-
-						File zipFile = new File(filePath);
-						ZipUtil.unzip(zipFile, cssDirFile);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				if (cacheResult.file != null) {
+					filePath = cacheResult.file.getPath();
+				}
+			}
+			if (filePath == null) {
+				NTLog.error("PRISTransactionBook",
+						"onChildComplete(), book css has no file");
+				notifyError(0, bookId);
+				break;
+			}
+			try {
+				File cssDirFile = new File(CacheManagerEx.getCssDir());
+				if (!cssDirFile.exists()) {
+					cssDirFile.mkdirs();
+				}
+				if (!cssDirFile.isDirectory()) {
+					throw new IOException("can not create css dir "
+							+ cssDirFile.getPath());
+				}
+
+				File zipFile = new File(filePath);
+				ZipUtil.unzip(zipFile, cssDirFile);
+			} catch (IOException e) {
+				e.printStackTrace();
+				NTLog.error("PRISTransactionBook",
+						"onChildComplete(), unzip book css fail:" + e.getMessage());
+				notifyError(0, bookId);
 			}
 			break;
 		default:
@@ -507,12 +532,13 @@
 
 	@Override
 	public void onChildFailed(int id, int operation, int mode, Object payload) {
-		// For a 309 import the error carries code 0 and "bookId,path". Otherwise the child's id is
-		// passed as the first argument, which other calls use for the error code.
+		// Both branches send code 0, because the child's id is a transaction number and says
+		// nothing about the error. For a 309 import the payload is "bookId,path", otherwise it is
+		// the bookId alone.
 		if (operation == 309) {
 			notifyError(0, bookId + "," + (String)data);
 		} else {
-			notifyError(id, bookId);
+			notifyError(0, bookId);
 		}
 	}
 
@@ -1119,7 +1145,8 @@
 	}
 
 	/**
-	 * Reads the response body as JSON text and reduces it to a success marker or an error code.
+	 * Reads the response body as JSON text and reduces it to a success marker or an error code. A
+	 * body that is empty, cannot be read or is not a JSON object counts as a failure.
 	 */
 	protected class BonusNotifyTransaction extends NotifyTransaction {
 
@@ -1158,26 +1185,31 @@
 						while ((line = reader.readLine()) != null) {
 							builder.append(line);
 						}
-						// An empty body leaves the original payload in place. resCode 0 becomes
-						// payload 0; any other code, or 9999 when resCode is missing, clears the
-						// payload and sets mode 1 with that code.
-						if (builder.length() > 0) {
-							JSONObject result = new JSONObject(
-									builder.toString());
-							int code = result.optInt("resCode", 9999);
-							if (code == 0) {
-								// success
-								setPayload(0);
-							} else {
-								setPayload(null);
-								setModeAndCode(1,
-										code);
-							}
+						// An empty body is handled as unreadable in the catch below. resCode 0
+						// becomes payload 0; any other code, or 9999 when resCode is missing,
+						// clears the payload and sets mode 1 with that code.
+						if (builder.length() == 0) {
+							throw new JSONException("empty response");
+						}
+						JSONObject result = new JSONObject(
+								builder.toString());
+						int code = result.optInt("resCode", 9999);
+						if (code == 0) {
+							// success
+							setPayload(0);
+						} else {
+							setPayload(null);
+							setModeAndCode(1,
+									code);
 						}
 					} catch (Exception ex) {
-						// A read or JSON error is only printed, so the payload and mode stay as
-						// they were before parsing.
+						// An unreadable body has no resCode either, so it fails with the same
+						// 9999, unless the response already carries the more telling 400.
 						ex.printStackTrace();
+						NTLog.error("PRISTransactionBook",
+								"unreadable bonus response:" + ex.getMessage());
+						setPayload(null);
+						setModeAndCode(1, getCode() == 400 ? 400 : 9999);
 					} finally {
 						try {
 							if (reader != null) {
